An STS token carries its expiration only as text, so a screen about to start a long video cannot ask the token how long it stays usable. Let callers learn the time left at a given moment, with expired, missing or unreadable expirations counting as none left.

The token stores its expiration as a plain String: setExpiration assigns whatever it is given, and nothing around it interprets the value. StsInfoManager and AlivcLittleVideoPlayView both pull that text out through getExpiration, so any caller that wants to know whether the credentials outlast a playback has to work out the date for itself. StsInfoManager probably already answers whether a token is valid right now, but that is a yes or no, whereas a refresh decision needs an amount of time.

I want the token to answer with a number of milliseconds, through getRemainingMillis. A fixed "expires soon" boolean would bury a threshold in the data class, and that threshold belongs to whoever plays the video. I pass the current time in as nowMillis rather than reading the clock inside, so a caller can use a corrected clock and a test can be exact. The field stays a String and the accessors stay as they are, so existing callers get the same text as today. Nothing new is stored, so the parcelled form has no reason to change.

The format is the one assumption. I read the text as UTC in the form 2024-01-01T01:00:00Z, which is probably what the server sends, since the existing test fills setExpiration from a formatter named utc; this still has to be checked against a real response. The Z is a quoted literal in the pattern, so the time zone must be set to UTC explicitly, or the device's zone would skew the result. A value with fractional seconds does not match and gives 0, which errs towards refreshing. A null expiration, as on a token from the empty constructor, needs its own check because parse does not accept null.

Take an expiration of 2024-01-01T01:00:00Z. Today a caller only gets that string back. With the new method, a nowMillis of 1704067200000, which is midnight UTC that day, gives 3600000, and any moment at or after one o'clock gives 0 rather than a negative number. A test should pin down both of those, plus null and a text such as "soon", each giving 0, and should run under a default time zone other than UTC.

@@ -7,6 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * sts token实体,可以parcelable方式传递
@@ -99,6 +104,23 @@
         Expiration = expiration;
     }
 
+    /**
+     * Milliseconds left at nowMillis before Expiration, which is read as UTC in the form
+     * 2024-01-01T01:00:00Z. Gives 0 when it has passed, is missing or cannot be read.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (Expiration == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return Math.max(0, format.parse(Expiration).getTime() - nowMillis);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public String getAccessKeyId() {
         return AccessKeyId;
     }
